The login tests leave gaps. A refused login or a login blocked by an empty field is only checked against access_id. If a refusal still wrote the phone, name or balance, the personal center would show stale member data and no test would notice. Nothing covers a wrong password followed by the right one on the same open screen, which is the most common real retry. Nothing checks that both fields empty asks for the phone first. Failures should prove the member data stays empty, and a same-screen retry should still log in.

Today each test builds a fresh LoginActivity with flag 2 through loginWith, fills the two EditTexts, clicks btn_login and then reads SharedDataUtil. The success test reads seven string keys: access_id, phone, name, goldsupplier, myScore, balance and isworkstation. It also reads three int counters. The two failure tests only compare access_id with an empty string and check that the screen has not finished. So a refusal that leaves access_id empty but still stores, say, the phone or the name passes today. The class Javadoc promises that refusals and empty fields store nothing, and these assertions do not back that promise.

The second gap is retrying. The comment on loginWith admits that a retry on the same screen has to edit the fields and click by hand. emptyFieldsSendNothing does exactly that with three copied lines. No test does the retry that matters most: a wrong password, then the right one, without leaving the screen. If the activity kept some state after a refusal, such as a disabled button, a stale request or a flag that blocks the second attempt, the member would be stuck and the suite would stay green.

I want the same-screen retype to be a helper of its own, retype(login, phone, password). It sets both fields and clicks login. loginWith then becomes start plus retype, and emptyFieldsSendNothing and the new retry test call retype instead of copying the three lines. I prefer this to giving loginWith an optional existing activity. A nullable activity parameter would hide whether a new screen is started, and the comment on loginWith exists precisely to warn about that difference. With two named helpers the difference shows at the call site.

For the empty checks I add a small array of the seven string keys the success test reads, plus assertNothingStored(). It loops over them and asserts each reads as an empty string, with the key in the failure message so a failing run says which value leaked. I keep the ints out of this helper on purpose. The comment in stored() says only that a missing string key reads as an empty string. What getSharedIntData returns for a key never written probably depends on a default inside SharedDataUtil, and I would be guessing. The string keys are enough to show that nothing from the member response was written.

The existing checks are not loosened. Wherever assertEquals("", stored("access_id")) stood, assertNothingStored() now runs, and it still includes access_id as its first key. So each failure case checks access_id and six more keys. In emptyFieldsSendNothing I also call it right after the first toast, "请输入手机号", so the empty-phone step is checked on its own before the field is retyped. Otherwise it would only be covered by the check at the end.

Take the wrong-password case as an example. Phone 13800000001 and password 654321 give the toast "手机号或密码错误". Today the test passes as long as access_id is "". With the new lines it passes only if phone, name, goldsupplier, myScore, balance and isworkstation are also "". If the activity stored the phone it typed before sending the request, the new assertion fails with "stored phone" in its message.

The retry test starts with loginWith("13800000001", "654321"), expects the same refusal toast, and checks the screen is still open. It then calls retype with "13800000001" and "123456" on that same activity. After the second click it expects access_id "m1", phone "13800000001", name "张三", the int counter count at 1, a RESULT_OK result code, and the activity finishing. These are the values memberLogsIn already pins for this number and password, so the fake server needs nothing new. I do not repeat every field from memberLogsIn; the point is to prove that the second attempt goes through and finishes the screen.

The other new case is both fields empty. The comment in emptyFieldsSendNothing says the phone is checked before the password. That is only shown with a filled password, not with both empty. loginWith("", "") should toast "请输入手机号", not "请输入密码", store nothing and leave the screen open. This pins the order when both fields are blank, which is what a user sees on a bare click.

Some comments need mending. The header says the failure cases compare access_id with an empty string, which is no longer the whole truth, and it does not mention the retry. The loginWith Javadoc points at emptyFieldsSendNothing as the way to retry, and that now belongs to retype. Production code and names that other files use are untouched; only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Fills the phone and password fields of a LoginActivity started with flag 2, clicks login, and
  * reads back what SharedDataUtil stored. A successful login also sets RESULT_OK and finishes; the
- * failure cases compare access_id with an empty string and check that the screen stays open.
+ * failure cases compare every string the success case reads with an empty string and check that
+ * the screen stays open. A wrong password followed by the right one on the same screen must still
+ * log in.
  */
 package com.mivevel.miaoxintong.activity.login;
 
@@ -23,22 +25,35 @@
 /** Login: the member's data is stored as the personal center reads it; refusals and empty fields store nothing. */
 public class LoginActivityTest extends AppTest {
 
-	/**
-	 * Every call starts a new screen, so a retry on the same screen edits the fields and clicks
-	 * itself, as emptyFieldsSendNothing does.
-	 */
+	/** Every call starts a new screen; a retry on the same screen goes through retype instead. */
 	private LoginActivity loginWith(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("flag", 2));
+		retype(login, phone, password);
+		return login;
+	}
+
+	/** Replaces both fields of a screen that is already open and clicks login again. */
+	private void retype(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_userName)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		click(login, R.id.btn_login);
-		return login;
 	}
 
 	private String stored(String key) {
 		// A key that was never stored reads as an empty string here, which is what the failure
 		// tests compare access_id with.
 		return SharedDataUtil.getSharedStringData(app, key);
+	}
+
+	/** The string keys memberLogsIn reads; a refused or unsent login must leave all of them empty. */
+	private static final String[] STRING_KEYS = {
+		"access_id", "phone", "name", "goldsupplier", "myScore", "balance", "isworkstation"
+	};
+
+	private void assertNothingStored() {
+		for (String key : STRING_KEYS) {
+			assertEquals("stored " + key, "", stored(key));
+		}
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 	public void wrongPasswordShowsTheServersMsg() {
 		LoginActivity login = loginWith("13800000001", "654321");
 		assertEquals("手机号或密码错误", toast());
-		assertEquals("", stored("access_id"));
+		assertNothingStored();
 		assertFalse(login.isFinishing());
 	}
 
@@ -74,11 +89,32 @@
 		// an empty password gives the second toast.
 		LoginActivity login = loginWith("", "123456");
 		assertEquals("请输入手机号", toast());
-		((EditText) login.findViewById(R.id.et_userName)).setText("13800000001");
-		((EditText) login.findViewById(R.id.et_password)).setText("");
-		click(login, R.id.btn_login);
+		assertNothingStored();
+		retype(login, "13800000001", "");
 		assertEquals("请输入密码", toast());
-		assertEquals("", stored("access_id"));
+		assertNothingStored();
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void bothFieldsEmptyAsksForThePhoneFirst() {
+		LoginActivity login = loginWith("", "");
+		assertEquals("请输入手机号", toast());
+		assertNothingStored();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = loginWith("13800000001", "654321");
+		assertEquals("手机号或密码错误", toast());
+		assertFalse(login.isFinishing());
+		retype(login, "13800000001", "123456");
+		assertEquals("m1", stored("access_id"));
+		assertEquals("13800000001", stored("phone"));
+		assertEquals("张三", stored("name"));
+		assertEquals(1, SharedDataUtil.getSharedIntData(app, "count"));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
 }
